When the program runs in traditional Chinese, the messages that guide an operator through measuring still appear in English. That covers the warning before cancelling, the accept-or-cancel prompt, the request to measure, the success notice and every error message. An operator who chose Chinese because they do not read English cannot tell a flat battery from a patch that needs measuring again. Show these messages in traditional Chinese, keeping their line breaks and layout, and make sure they display correctly however the sources are built. Button names, other labels, status lines and the help text can stay as they are for now.

The constructor of the traditional Chinese class stores one literal per slot in m_tStrings, and the literals for the session prompts and for the whole GROUP_STR_ERR group are plain English. Nothing in these assignments translates them later; the value on the right is simply what the table holds. The resource manager returns a new CBMTTradChinese, so choosing this language runs exactly these lines and the operator gets English.

The messages are not of equal weight. A one-word label can be learned by position, but ERR_PROCESS_UNSUCCESS explains that some measurements are out of range and offers two ways to go on, and STR_LOST_DATA asks for a decision that throws work away. Those are the texts where not reading English costs something, so I take the four session prompts and all thirteen error entries as the scope and leave short labels and the help text for separate work.

The fix belongs in the literals. I could imagine a lookup that maps English to Chinese at fetch time, but the table is already the place where a language supplies its wording, keyed by constants such as ERR_NO_RESPONSE. Replacing the values leaves indices, groups and the constructor's signature alone, so the resource manager's call compiles and behaves as before apart from the wording. Other code might compare a returned string with an English literal; that would be an odd use of a display table and is probably absent, but a quick search for the old texts is worth doing.

How to write the characters is the real choice. Typing them directly reads better, but then the result depends on the encoding handed to the compiler. With a wrong one, each message would turn into garbage without any build failure, which is worse than English. Unicode escapes are pure ASCII and mean the same thing under any of the usual source encodings, so I use them throughout. The price is that nobody can read them at a glance, so each message gets a short English comment above it giving its meaning, and one comment explains the convention.

Escapes bring one trap: the compiler processes them everywhere, comments included, and a malformed one in a comment is a compile error. The explanatory comment therefore speaks of Unicode escapes in words and never spells the prefix. The line breaks stay as the ordinary backslash-n escape, because a Unicode escape for a line feed would be turned into a real line end inside the literal and break it.

Layout has to survive. STR_LOST_DATA keeps its break between warning and question, STR_PLEASE_MEASURE still ends in a newline so that following text starts on a fresh line, and STR_PROCESS_SUCCESS still splits into two lines. ERR_PROCESS_UNSUCCESS keeps its blank line, the run of spaces before the error word and the dash bullets. The existing comments that describe this layout therefore remain true. Chinese glyphs are wider than Latin letters but the sentences are much shorter, so I expect them to fit wherever the English did; that still deserves a look on screen.

STR_WAIT_ACCEPT needs some care because it names buttons. Since button names are outside this work, translating Accept and Cancel inside the prompt would send the operator looking for words that are probably not on the buttons. I translate the sentence around them and leave the two names in Latin letters. Whoever translates the buttons later has to revisit this prompt, and the comment above it says so.

Two examples show the effect. Fetching ERR_NO_RESPONSE today yields "No Response From Instrument"; under the new line it yields the six characters 儀器沒有回應. Fetching STR_WAIT_ACCEPT today yields "Waiting: " and then "Accept or Cancel" on the second line; afterwards it yields 等候中： with the same trailing space, and then 請按 Accept 或 Cancel. Both have the same number of line breaks before and after.

Wording should be consistent, since several messages are about the same things. I use 色塊 for patch, 測量 for measure, 儀器 for instrument and 校正 for calibration everywhere. The two read problems, ERR_INCORRECT_BANKNUM and ERR_CHECKSUM_MISMATCH, keep a shared opening and differ only after the hyphen, as they do in English. The misspelt "Instument" in ERR_NOT_CALIB disappears along with the English text.

Fonts remain a dependency I cannot settle here. On a machine set up for traditional Chinese the platform's logical fonts should cover these common characters, while on another system they may show as empty boxes. That is true of any Chinese text in the dialog, and it is no reason to keep serving English to people who selected Chinese.

A test should construct the class and check that each of the thirteen error entries and the four prompts contains at least one Han character, which catches a message left behind. It should pin the number of line breaks per message, for instance seven in ERR_PROCESS_UNSUCCESS and one in ERR_BAD_MEAS, and check that STR_PLEASE_MEASURE ends with a newline. One exact comparison, say for ERR_NO_RESPONSE, guards against a mistyped code point, though a native reader should still go over the wording.

@@ -60,41 +60,61 @@
                                                         +"  add blank sheets behind the patch page.\n"
                                                         +"- Patch page print quality is too low.";
       // The \n splits the warning from the cancel question so they show on separate lines.
-      m_tStrings[GROUP_STR_MTDLOG][STR_LOST_DATA]     = "Current Measurements will be lost.\nDo you still want to cancel ?";
-      m_tStrings[GROUP_STR_MTDLOG][STR_WAIT_ACCEPT]   = "Waiting: \nAccept or Cancel";
+      // Chinese text is written with Unicode escapes so that it does not depend on the encoding
+      // given to the compiler; the comment above each message gives its meaning in English.
+      // Current measurements will be lost. Do you still want to cancel?
+      m_tStrings[GROUP_STR_MTDLOG][STR_LOST_DATA]     = "\u76EE\u524D\u7684\u6E2C\u91CF\u8CC7\u6599\u5C07\u6703\u907A\u5931\u3002\n\u60A8\u4ECD\u8981\u53D6\u6D88\u55CE\uFF1F";
+      // Waiting: press Accept or Cancel. Both names must match the wording on the buttons.
+      m_tStrings[GROUP_STR_MTDLOG][STR_WAIT_ACCEPT]   = "\u7B49\u5019\u4E2D\uFF1A \n\u8ACB\u6309 Accept \u6216 Cancel";
       // Ends in a newline, so anything appended after it begins on a fresh line.
-      m_tStrings[GROUP_STR_MTDLOG][STR_PLEASE_MEASURE]= "Please measure...\n";
+      // Please measure...
+      m_tStrings[GROUP_STR_MTDLOG][STR_PLEASE_MEASURE]= "\u8ACB\u6E2C\u91CF...\n";
       // Starts with a comma and a space, so it works as a suffix to preceding text, not as a label
       // by itself.
       m_tStrings[GROUP_STR_MTDLOG][STR_PATCH]         = ", Patch";
       // Two display lines split at the \n.
-      m_tStrings[GROUP_STR_MTDLOG][STR_PROCESS_SUCCESS]= "All measurements have been\nprocessed with success...";
+      // All measurements have been processed with success...
+      m_tStrings[GROUP_STR_MTDLOG][STR_PROCESS_SUCCESS]= "\u6240\u6709\u6E2C\u91CF\u8CC7\u6599\n\u5DF2\u6210\u529F\u8655\u7406...";
 
 
       // Written before the other error strings although its index, 12, is last; the blank line and
       // the run of spaces indenting the error word are deliberate layout.
-      m_tStrings[GROUP_STR_ERR][ERR_PROCESS_UNSUCCESS]= "All patches have been measured.\n"
-                                                       +"All measurements have been processed.\n\n"
-                                                       +"                     ERROR!\n" 
-                                                       +"Some measurements are out of range.\n"
-                                                       +"You may:\n"
-                                                       +"-   Re-enter unchecked patches or\n"
-                                                       +"-   Cancel this session.";
-      m_tStrings[GROUP_STR_ERR][ERR_MEAS_FAIL]        = "The measurement process failed.";
-      m_tStrings[GROUP_STR_ERR][ERR_INIT_SERIAL_FAIL] = "Serial port initialization failed.";
-      m_tStrings[GROUP_STR_ERR][ERR_BATTERY_FAIL]     = "Instrument Reports Battery Failure";
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_DATA]         = "Bad Data From Sample";
-      m_tStrings[GROUP_STR_ERR][ERR_NO_RESPONSE]      = "No Response From Instrument";
-      m_tStrings[GROUP_STR_ERR][ERR_ILLEGAL_CHAR]     = "Illegal Character Error Reported By Instrument";
+      // All patches measured, all measurements processed. ERROR! Some measurements are out of
+      // range. You may: re-enter unchecked patches, or cancel this session.
+      m_tStrings[GROUP_STR_ERR][ERR_PROCESS_UNSUCCESS]= "\u6240\u6709\u8272\u584A\u90FD\u5DF2\u6E2C\u91CF\u3002\n"
+                                                       +"\u6240\u6709\u6E2C\u91CF\u8CC7\u6599\u90FD\u5DF2\u8655\u7406\u3002\n\n"
+                                                       +"                     \u932F\u8AA4\uFF01\n"
+                                                       +"\u90E8\u5206\u6E2C\u91CF\u503C\u8D85\u51FA\u7BC4\u570D\u3002\n"
+                                                       +"\u60A8\u53EF\u4EE5\uFF1A\n"
+                                                       +"-   \u91CD\u65B0\u8F38\u5165\u672A\u52FE\u9078\u7684\u8272\u584A\uFF0C\u6216\n"
+                                                       +"-   \u53D6\u6D88\u6B64\u6B21\u6E2C\u91CF\u4F5C\u696D\u3002";
+      // The measurement process failed.
+      m_tStrings[GROUP_STR_ERR][ERR_MEAS_FAIL]        = "\u6E2C\u91CF\u904E\u7A0B\u5931\u6557\u3002";
+      // Serial port initialization failed.
+      m_tStrings[GROUP_STR_ERR][ERR_INIT_SERIAL_FAIL] = "\u5E8F\u5217\u57E0\u521D\u59CB\u5316\u5931\u6557\u3002";
+      // Instrument reports battery failure
+      m_tStrings[GROUP_STR_ERR][ERR_BATTERY_FAIL]     = "\u5100\u5668\u56DE\u5831\u96FB\u6C60\u6545\u969C";
+      // Bad data from sample
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_DATA]         = "\u6A23\u672C\u8CC7\u6599\u4E0D\u6B63\u78BA";
+      // No response from instrument
+      m_tStrings[GROUP_STR_ERR][ERR_NO_RESPONSE]      = "\u5100\u5668\u6C92\u6709\u56DE\u61C9";
+      // Illegal character error reported by instrument
+      m_tStrings[GROUP_STR_ERR][ERR_ILLEGAL_CHAR]     = "\u5100\u5668\u56DE\u5831\u975E\u6CD5\u5B57\u5143\u932F\u8AA4";
       // Error index 6; the error group numbers its constants from 0 separately, so this index
       // means something different in the dialog group.
-      m_tStrings[GROUP_STR_ERR][ERR_WAIT]             = "Wait A Minute";
-      m_tStrings[GROUP_STR_ERR][ERR_INCORRECT_BANKNUM]= "Problem Reading From Instrument-Incorrect Number";
-      m_tStrings[GROUP_STR_ERR][ERR_CHECKSUM_MISMATCH]= "Problem Reading From Instrument-Check Sum MisMatch";
-      m_tStrings[GROUP_STR_ERR][ERR_NOT_CALIB]        = "Instument Was Never Calibrated";
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_CALIBDATA]    = "Instrument Contains Bad Calibration Data";
+      // Wait a minute
+      m_tStrings[GROUP_STR_ERR][ERR_WAIT]             = "\u8ACB\u7A0D\u5019";
+      // Problem reading from instrument-incorrect number
+      m_tStrings[GROUP_STR_ERR][ERR_INCORRECT_BANKNUM]= "\u8B80\u53D6\u5100\u5668\u6642\u767C\u751F\u554F\u984C-\u7DE8\u865F\u4E0D\u6B63\u78BA";
+      // Problem reading from instrument-checksum mismatch
+      m_tStrings[GROUP_STR_ERR][ERR_CHECKSUM_MISMATCH]= "\u8B80\u53D6\u5100\u5668\u6642\u767C\u751F\u554F\u984C-\u7E3D\u548C\u6AA2\u67E5\u78BC\u4E0D\u7B26";
+      // Instrument was never calibrated
+      m_tStrings[GROUP_STR_ERR][ERR_NOT_CALIB]        = "\u5100\u5668\u5F9E\u672A\u6821\u6B63";
+      // Instrument contains bad calibration data
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_CALIBDATA]    = "\u5100\u5668\u5167\u7684\u6821\u6B63\u8CC7\u6599\u4E0D\u6B63\u78BA";
       // Final error entry; every index in both groups is now assigned, so lookups after
       // construction never find null.
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_MEAS]         = "Unacceptable measurement!\nPlease measure this patch again.";
+      // Unacceptable measurement! Please measure this patch again.
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_MEAS]         = "\u6E2C\u91CF\u7D50\u679C\u7121\u6CD5\u63A5\u53D7\uFF01\n\u8ACB\u91CD\u65B0\u6E2C\u91CF\u6B64\u8272\u584A\u3002";
    }
 }
